The app settings model spells the same things out more than once. Six setters each repeat an identical null check under the same parameter name. The five string fields that must never read as null only get their empty starting value inside the two-argument constructor, far from where they are declared. The no-argument constructor also detours through the default-arguments constructor with a null id and a bit mask just to arrive at time 0 and id "". These should be stated once, so the defaults can be read at a glance. Every value, exception and parcel layout must stay exactly as it is.

The class holds the app-wide settings that come back from the settings call: version, forced-update level, maintenance flag, policy and terms text, notification, update link, and the success, error and message fields, plus the time and id it shares with BaseEntity. Two kinds of repetition stand out, along with one roundabout path, and all three make the defaults harder to follow than they need to be.

The first is the string defaults. privacy_policy, terms_condition, app_version, notification and update_link are declared bare, so they look like they default to null like error, errors and message. Only a block of five assignments at the end of the two-argument constructor gives them "". That block also carries its own comment explaining why those five differ from the other three strings. The distinction between strings that start empty and strings that start null is a property of the fields. It belongs where they are declared.

The second is the setters. setApp_version, setId, setNotification, setPrivacy_policy, setTerms_condition and setUpdate_link each open with i_2.f(str, "<set-?>") and then assign. The parameter name literal is written six times, and each setter takes three lines for what is one idea: accept a non-null value and store it. A single private static helper that runs the same i_2.f check with the same name and hands the value back lets each setter collapse to one assignment. I keep i_2.f rather than switching to a standard-library null check. The point is that a null passed to any of these setters fails exactly as it does today, with the same call and the same parameter name in the message.

The third is the no-argument constructor. It calls this(0L, (String) null, 3, (DefaultConstructorMarker) null). The mask constructor tests bit 1 and bit 2, sees both set, throws away the 0L and the null, and forwards 0 and "" to the two-argument constructor. The result is right, but a reader has to decode the mask to learn that. Calling this(0L, "") directly lands on the same two-argument constructor with the same two values. It needs no mask and never passes a null id that only a later ternary rescues.

I leave the default-arguments constructor in place, comment and all. Other code in the program probably calls it with a marker argument, and removing it could break those callers. It stays a thin delegate to the two-argument constructor, so it picks up the field initializers like every other path does.

Moving the "" values into initializers is safe because of how Java runs them. Field initializers execute in whichever constructor actually calls the superclass constructor, right after that call and before the rest of the body. Only the two-argument constructor calls super. The no-argument and mask constructors delegate through this(...), so the initializers run exactly once on every path, as the assignments do today. The only difference in ordering is that the five strings are now set before time and id are stored rather than after. Nothing reads any of them in between, so no observer can tell. The superclass constructor sees these fields unset either way.

Some examples. new AppConfig() today goes through the mask constructor with mask 3. It ends with time 0 and id "", privacy_policy, terms_condition, app_version, notification and update_link all "", error, errors and message null, force_update 0, and maintenance and success false. After the change it calls the two-argument constructor with 0 and "" straight away, and the initializers give exactly those field values. new AppConfig(5L, "abc").getUpdate_link() returns "" in both versions. Code that builds an update dialog from getUpdate_link() or reads getForce_update() sees the same values it sees today. For a setter, setNotification(null) currently fails inside i_2.f with the name "<set-?>". Afterwards it fails inside the same i_2.f call with the same name, one frame deeper inside the helper. notification is left untouched in both cases, because the assignment never runs.

The two-argument constructor keeps its own i_2.f(str, "id") check. That one names a different parameter, so folding it into the setter helper would change the message. It stays as it is and remains the first statement of the constructor.

Parceling does not change at all. writeToParcel still writes the long time and then the string id, and AppConfigCreator still reads them back in that order through the two-argument constructor. The comment in createFromParcel lists which fields come back as "" and which as null, and it stays accurate because the initializers produce the same values. The class header, however, says the no-argument constructor reaches its state through the default-arguments constructor, which will no longer be true. It also speaks of a "constructor default" for the other fields, which will now be field defaults. I reword that header. The comment beside the no-argument constructor, which explains mask 3, gives way to a plain note of the two values it passes. The old explanatory comment from the constructor body moves up to the field declarations so it still sits next to what it describes.

I considered other shapes. One was to also drop the redundant setter checks in favour of trusting callers, but that would change behaviour for anyone passing null, and this task is about simplifying, not loosening. Another was to give error, errors and message "" as well for symmetry. That would change what getError(), getErrors() and getMessage() return on a fresh or unparceled object, which callers may test against null, so those three keep no initializer. The helper is private and static, so it adds nothing to the class's surface and no caller can come to depend on it.

A test should pin the contract down from the outside. After new AppConfig(), the time is 0, the id is "", the five strings are "" and the three message strings are null. new AppConfig(7L, "x") should give the same field defaults with time 7 and id "x". After writing an object to a Parcel and reading it back through CREATOR, only time and id should survive, with every other field at those defaults. Each of the six string setters should still reject null with the "<set-?>" name and store a non-null value unchanged. The two-argument constructor should still reject a null id. Running that suite before and after should give identical results, which is exactly what a pure refactor should show.

@@ -3,8 +3,8 @@
  * text, notification text, update link, and success, error and message fields) plus the time and
  * id shared with BaseEntity. Only time and id travel through a Parcel. writeToParcel writes those
  * two, and AppConfigCreator rebuilds the object from them with the two-argument constructor, so
- * every other field comes back at its constructor default. The no-argument constructor reaches the
- * same state through the default-arguments constructor, with time 0 and id "".
+ * every other field comes back at its default. The no-argument constructor reaches the same state
+ * by passing time 0 and id "" straight to the two-argument constructor.
  */
 package app.model3;
 
@@ -17,7 +17,10 @@
 
 public final class AppConfig extends BaseEntity {
 
-    private String app_version;
+    // app_version, notification, privacy_policy, terms_condition and update_link start as ""
+    // rather than null, so their getters return a non-null value until a setter replaces it;
+    // error, errors and message get no such start value and read as null.
+    private String app_version = "";
 
     private String error;
 
@@ -29,15 +32,15 @@
 
     private String message;
 
-    private String notification;
+    private String notification = "";
 
-    private String privacy_policy;
+    private String privacy_policy = "";
     private boolean success;
 
-    private String terms_condition;
+    private String terms_condition = "";
     private long time;
 
-    private String update_link;
+    private String update_link = "";
 
     public static final Parcelable.Creator<AppConfig> CREATOR = new AppConfigCreator();
 
@@ -59,22 +62,14 @@
     }
 
     public AppConfig() {
-        // Mask 3 sets bits 1 and 2, so both time and id take their defaults: 0 and "".
-        this(0L, (String) null, 3, (DefaultConstructorMarker) null);
+        // Both time and id take their defaults: 0 and "".
+        this(0L, "");
     }
 
     public AppConfig(long j, String str) {
         i_2.f(str, "id");
         this.time = j;
         this.id = str;
-        // These five strings start as "" rather than null, so their getters return a non-null
-        // value until a setter replaces it; error, errors and message get no such start value and
-        // read as null.
-        this.privacy_policy = "";
-        this.terms_condition = "";
-        this.app_version = "";
-        this.notification = "";
-        this.update_link = "";
     }
 
     @Override
@@ -142,8 +137,7 @@
     }
 
     public final void setApp_version(String str) {
-        i_2.f(str, "<set-?>");
-        this.app_version = str;
+        this.app_version = requireSetValue(str);
     }
 
     public final void setForce_update(int i) {
@@ -152,8 +146,7 @@
 
     @Override
     public void setId(String str) {
-        i_2.f(str, "<set-?>");
-        this.id = str;
+        this.id = requireSetValue(str);
     }
 
     public final void setMaintenance(boolean z) {
@@ -161,18 +154,15 @@
     }
 
     public final void setNotification(String str) {
-        i_2.f(str, "<set-?>");
-        this.notification = str;
+        this.notification = requireSetValue(str);
     }
 
     public final void setPrivacy_policy(String str) {
-        i_2.f(str, "<set-?>");
-        this.privacy_policy = str;
+        this.privacy_policy = requireSetValue(str);
     }
 
     public final void setTerms_condition(String str) {
-        i_2.f(str, "<set-?>");
-        this.terms_condition = str;
+        this.terms_condition = requireSetValue(str);
     }
 
     @Override
@@ -181,8 +171,13 @@
     }
 
     public final void setUpdate_link(String str) {
+        this.update_link = requireSetValue(str);
+    }
+
+    // Every String setter rejects null the same way, under the parameter name "<set-?>".
+    private static String requireSetValue(String str) {
         i_2.f(str, "<set-?>");
-        this.update_link = str;
+        return str;
     }
 
     @Override
